The operations that change a subscriber's line or sub-network subscriptions take a success and a failure callback, but in two cases neither one runs. The first is a successful response that carries no body. The second is a 404 for which a new subscriber is then registered successfully. A caller waiting on the outcome waits forever. Every answered update should report exactly one outcome. It should be success when the server accepted the change, even without a body, and failure when the change was lost because the subscriber was unknown, reported once the new registration has finished.

The five operations that send an update all take a `successCallback` and a `failureCallback`, and a caller reasonably expects one of them to run once the server has answered. I follow each path through `onResponse` to see whether that holds. It does not hold in two cases, and both leave the caller with no signal at all.

The first gap is in the successful branch. `successCallback?.invoke()` sits inside `response.body()?.let { ... }`, so it depends on a body being present. When `response.isSuccessful` is true and `response.body()` is null, the `let` block is skipped. The `else` branch is not taken either, because it belongs to the status check and not to the body check. The method then returns silently. Retrofit gives a null body for a 204, for example, so an ordinary status code is enough to reach this.

The second gap is in `updateSubscriberIfNeeded`. Its own comment says that on a 404 the local id is dropped and a fresh subscriber is registered, and that a successful registration calls no callback at all. The code agrees: `addSubscriberCallback.onResponse` invokes `failureCallback` only when `!response.isSuccessful`. So the case in which recovery works is the one in which the caller hears nothing.

This matters most to coroutine callers. `SuspendingAlertingManager` wraps this manager and offers suspend functions such as `removeSubscriptionsForLineId`, which returns a `Result<Unit>`. Those functions probably resume a continuation from these two callbacks. If neither callback runs, the coroutine stays suspended, and a loading state that depends on it would probably never end.

Take a call to `addSubscriptionsForLine` with `lineId` "L1" that is answered with a 204. Under the present lines `isSuccessful` is true, the body is null, the block is skipped, and neither callback runs. Under the new lines the local list is left alone because there is nothing to copy into it, `successCallback` runs once, and line names are not tagged again. With a 200 that carries a body, the list is replaced, `successCallback` runs, and tagging follows, in the same order as now.

Now take the same call answered with a 404 whose message is "Not Found", where the registration that follows is answered with a 200. At present the registration callback sees a successful response and does nothing. With the fix it invokes `failureCallback` with an exception whose message is "Not Found". If the registration is instead answered with a 500 and the message "Server Error", the caller gets "Server Error" both before and after, because that branch keeps its own message.

For the response without a body I have to choose between success and failure. The server has answered with a success code, so the change was accepted, and reporting an error would push the caller to repeat something already done. The cost is that `subscriptions` may lag behind the server until a later response brings a list. I could send an extra fetch to close that gap, but this would add a request and a new way to fail to an operation that has already succeeded. I prefer to report what the status says and leave the list as it is.

For the 404 I consider resending the change to the new subscriber, and I decide against it. The request bodies built for removing and toggling come from subscriptions that belonged to the old subscriber, so sending them again to a fresh one may well be refused. A resend would also need a limit, because a server that keeps answering 404 would otherwise cause registration after registration. Success would be the wrong report too, since an added line has not been added. Failure is the accurate answer, and the caller can decide whether to repeat the operation.

The timing of that failure is important. I invoke the callback from the registration's `onResponse`, not at the moment the 404 arrives. A caller that repeats the operation from its failure handler should then address the new subscriber, provided that registration stores the new id before it calls back. I believe it does, but that is worth confirming. Calling early would also risk two reports if the registration then failed, and resuming a continuation twice throws an exception.

There is a small trap with names here. Inside `addSubscriberCallback`, the parameter `response` shadows the outer `response` that carries the 404. Using `response.message()` in the successful branch would therefore give the registration's message, which could be "OK" for a failure. I build `updateError` from the outer response before the callback object is declared, so the two messages cannot be confused.

The body handling is written out five times with almost the same lines. Patching each copy would leave the rule about callbacks spread over five places, which is how such a gap goes unnoticed. I put the handling in one private function, `handleUpdateResponse`, and each `onResponse` hands its response to it. The `onFailure` methods already report to `failureCallback`, so I leave them alone, and no public signature changes.

The copies differ in one respect that must survive. The four line operations call `tagLineSubscriptions` after `successCallback`, while `updateSubNetworks` refreshes the list without tagging, and a comment there says so. I keep that difference with a `tagLines` parameter that defaults to true and is passed as false for sub-networks. Tagging also requires a body, because without one the line names held locally have not changed.

The comments need care as well. The description of `updateSubscriberIfNeeded` states that a successful registration calls no callback, which becomes false, so I rewrite it to say when the failure is reported and which message it carries. The comment in `removeSubscriptionsForLineId` that says a response with no body calls neither callback goes away together with the lines it describes, and the description of the shared function states the new rule.

A test should run each of the five operations against four answers: success with a body, success without one, a 404 followed by a successful registration, and a 404 followed by a failed one. In every case it should count the callbacks and expect exactly one call in total. It should also check that the list is untouched when no body arrives, that the failure after a successful registration carries the message of the 404, and that a successful sub-network update never tags line names. A plain error such as a 500 should still reach `failureCallback` once with its own message.

@@ -412,22 +412,7 @@
                     call: Call<AlertingSubscriberResponse>,
                     response: Response<AlertingSubscriberResponse>
                 ) {
-                    // On success the server's list replaces the local one before successCallback
-                    // runs, and line names are then re-tagged. A successful response with no body
-                    // calls neither callback. Error codes go to updateSubscriberIfNeeded, which
-                    // may re-register on a 404.
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            subscriptions.apply {
-                                clear()
-                                addAll(it.subscriptions)
-                            }
-                            successCallback?.invoke()
-                            tagLineSubscriptions(subscriptions)
-                        }
-                    } else {
-                        updateSubscriberIfNeeded(response, failureCallback)
-                    }
+                    handleUpdateResponse(response, successCallback, failureCallback)
                 }
             })
         }
@@ -474,19 +459,7 @@
                 call: Call<AlertingSubscriberResponse>,
                 response: Response<AlertingSubscriberResponse>
             ) {
-                // Handles the outcome the same way as removeSubscriptionsForLineId.
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        subscriptions.apply {
-                            clear()
-                            addAll(it.subscriptions)
-                        }
-                        successCallback?.invoke()
-                        tagLineSubscriptions(subscriptions)
-                    }
-                } else {
-                    updateSubscriberIfNeeded(response, failureCallback)
-                }
+                handleUpdateResponse(response, successCallback, failureCallback)
             }
         })
     }
@@ -532,18 +505,7 @@
                 call: Call<AlertingSubscriberResponse>,
                 response: Response<AlertingSubscriberResponse>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        subscriptions.apply {
-                            clear()
-                            addAll(it.subscriptions)
-                        }
-                        successCallback?.invoke()
-                        tagLineSubscriptions(subscriptions)
-                    }
-                } else {
-                    updateSubscriberIfNeeded(response, failureCallback)
-                }
+                handleUpdateResponse(response, successCallback, failureCallback)
             }
         })
     }
@@ -583,18 +545,7 @@
                 call: Call<AlertingSubscriberResponse>,
                 response: Response<AlertingSubscriberResponse>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        subscriptions.apply {
-                            clear()
-                            addAll(it.subscriptions)
-                        }
-                        successCallback?.invoke()
-                        tagLineSubscriptions(subscriptions)
-                    }
-                } else {
-                    updateSubscriberIfNeeded(response, failureCallback)
-                }
+                handleUpdateResponse(response, successCallback, failureCallback)
             }
         })
     }
@@ -630,33 +581,55 @@
                     call: Call<AlertingSubscriberResponse>,
                     response: Response<AlertingSubscriberResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            subscriptions.apply {
-                                clear()
-                                addAll(it.subscriptions)
-                            }
-                            successCallback?.invoke()
-                        }
-                    } else {
-                        updateSubscriberIfNeeded(response, failureCallback)
-                    }
+                    handleUpdateResponse(response, successCallback, failureCallback, tagLines = false)
                 }
             }
         )
     }
 
     /**
+     * Reports the response to an update request to exactly one of the two callbacks. On success
+     * the server's list replaces the local one before successCallback runs, and line names are
+     * then re-tagged if tagLines is set. A successful response with no body is still a success,
+     * but leaves the local list and the tags as they are. Error codes go to
+     * updateSubscriberIfNeeded, which may re-register on a 404.
+     */
+    private fun handleUpdateResponse(
+        response: Response<AlertingSubscriberResponse>,
+        successCallback: (() -> Unit)?,
+        failureCallback: ((Exception) -> Unit)?,
+        tagLines: Boolean = true
+    ) {
+        if (!response.isSuccessful) {
+            updateSubscriberIfNeeded(response, failureCallback)
+            return
+        }
+        val body = response.body()
+        if (body != null) {
+            subscriptions.apply {
+                clear()
+                addAll(body.subscriptions)
+            }
+        }
+        successCallback?.invoke()
+        if (body != null && tagLines) tagLineSubscriptions(subscriptions)
+    }
+
+    /**
      * Only a 404 is treated as "subscriber not found". In that case the failure callback is not
-     * called right away: the local id is dropped and a fresh subscriber is registered. The failure
-     * callback fires only if no push token can be had or that registration fails. A successful
-     * registration calls no callback at all. Any other error code goes straight to the failure
-     * callback.
+     * called right away: the local id is dropped and a fresh subscriber is registered. Once that
+     * registration succeeds, the failure callback runs with the message of the 404, because the
+     * change itself was not applied. If no push token can be had or the registration fails, it
+     * runs with that error instead. Any other error code goes straight to the failure callback.
      */
     private fun updateSubscriberIfNeeded(response: Response<AlertingSubscriberResponse>, failureCallback: ((Exception) -> Unit)? = null) {
+        // Built here because the callback's own response parameter shadows this one.
+        val updateError = Exception(response.message())
         val addSubscriberCallback = object : Callback<AlertingSubscriberResponse> {
             override fun onResponse(call: Call<AlertingSubscriberResponse>, response: Response<AlertingSubscriberResponse>) {
-                if (!response.isSuccessful) {
+                if (response.isSuccessful) {
+                    failureCallback?.invoke(updateError)
+                } else {
                     failureCallback?.invoke(Exception(response.message()))
                 }
             }
